The clock checks tell the user only which way time went: "Ok, time still moving forward" or "Time travelling, woo hoo!", never by how much. Each message should also say how many milliseconds the clock moved, forwards or backwards, in all five checks. "Time stood still!" keeps its wording. The message has to agree with the amount it shows. Today one check may read the clock again partway through, so it can report forward movement when its last reading is equal to or behind its neighbours. One comparison should decide both the message and the number. The opening words of each message should stay as they are.

Each of the five checks stores a reading, for instance in now4, and then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else-if. The outcome is one of three fixed sentences. None of them carries a figure, so a one millisecond step and a clock that was set ahead by an hour look exactly the same on the console. For a method whose whole output is a remark about time differences, the difference itself is the obvious thing to show.

The figure cannot simply be appended to the present strings, because there is no single difference to print. The less-than test and the equality test look at two separate readings, and a subtraction written inside println would take yet another. The sentence could then say that time moves forward and show 0 ms beside it. So the text change needs the second reading to be taken once, and the branch and the number both derived from it. I compute elapsed as that reading minus the stored one, then test it against zero.

This also settles an oddity in the present wording. Take readings 500, 500 and 501. The first test, 500 < 500, is false; the second, 501 == 500, is false too; so the forward message appears although the first pair shows no movement. With elapsed, only the first two readings exist, the difference is 0, and the output is "Time stood still!". Readings 500, 500 and 499 are worse today: the last reading is behind the stored one and the forward message is still printed. In the new form nothing is read after the second value, so that contradiction cannot arise within one check.

Ordinary forward movement gives 500 and then 503: elapsed is 3 and the line becomes "Ok, time still moving forward by 3 ms". For a clock set back, 500 and then 480, elapsed is -20 and the line becomes "Time travelling, woo hoo! Clock went back 20 ms". I negate the value there, since "went back -20 ms" reads as a double negative. The old sentences remain as the beginning of the new ones, so anything that looks for those opening words in the output still finds them, while a comparison with the entire line would need the longer text.

I leave the zero case without a number. "Time stood still!" already states the amount, and adding 0 ms tells the reader nothing. The reading comes in whole milliseconds, so a shorter gap can also land in that branch. With only one later reading, that message probably turns up somewhat more often than before, because the extra call no longer gives the clock another chance to tick. That is a visible shift, and I accept it because the message now describes the same interval as the comparison behind it.

I considered moving the check into one shared private method, since the five bodies differ only in the name of the stored variable. It would keep the sentences together, but it is a restructuring and not a wording change, and each method here spells out its own branches. I keep that shape and use the same local name, elapsed, in all of them. The price is that the texts have to be kept in step by hand, so all five must change together; otherwise two checks would describe the same movement differently.

Two comments stop being true along the way. The description above verifyTimeDifference says that a fresh reading is used in each test, and the note in its equality branch explains the result through a third reading. Both have to describe the single later reading. The method names, the void return type and the order of the three branches stay as they are.

A test can capture standard output and require that each of the five methods prints exactly one line, which is either "Time stood still!" or the forward sentence ending in a positive whole number and ms. The backward sentence depends on the system clock being set back between two adjacent calls, so an ordinary test cannot provoke it; there I would rely on reading the sign handling carefully.

@@ -23,30 +23,32 @@
 	}
 
 	/**
-	 * Takes one reading into now4, then compares it with a fresh reading in each test. The first
+	 * Takes one reading into now4, then prints how far a single later reading is from it. The first
 	 * branch needs the system clock to have been set back between the two calls.
 	 */
 	public void verifyTimeDifference() { // 验证时间差异
 		long now4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now4) {
-			// Printed when the third reading equals now4: readings 500, 500, 500 reach here, while
-			// 500, 500, 501 fall through to the forward message.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - now4;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+		} else if (elapsed == 0) {
+			// Readings 500, 500 reach here, while 500, 501 print the forward message with 1 ms. A
+			// gap shorter than a millisecond can also show as zero.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
 		}
 	}
 
 	public void verifyTimeDifference1() { // 验证时间差异
 		long now6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - now6;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
 		}
 	}
 
@@ -98,12 +100,13 @@
 
 	public void verifyTimeDifference2() { // 验证时间差异
 		long now7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - now7;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
 		}
 	}
 
@@ -113,12 +116,13 @@
 	 */
 	public void verifyTimeAdvancement() { // 验证时间是否向前推进
 		long now8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now8) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - now8;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
 		}
 	}
 
@@ -212,12 +216,13 @@
 
 	public void verifyTimeAdvancement2() { // 验证时间是否向前推进
 		long now9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now9) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - now9;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
 		}
 	}
 
